When the stats layout lacks required views, the inflate step names only the first one it looks up. If both the segment widget and the view pager are missing, the exception mentions only segment_widget. The missing view_pager only shows up after the first problem is fixed and the screen is run again. Inflation failures should report every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is today, so that existing expectations about that text still hold.

Today `inflate7` inflates stats_fragment_layout, optionally attaches it, and then looks up the two required children one after the other. A local `missingId` starts at `R.id.segment_widget`. The pager lookup only happens inside the branch where the widget was found, and there `missingId` moves to `R.id.view_pager`. When either lookup returns null, control falls through to a single throw. That throw resolves `missingId` with `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the root of the gap. Once the widget is absent the pager is never looked up, so the code cannot know whether it is missing too.

I want both lookups to run unconditionally before any decision is made. If both results are non-null, the binding is built exactly as now, with the root cast to ConstraintLayout. Otherwise I collect the IDs of the null results into a list in the same order the lookups run: segment widget first, then view pager. I throw once with a message built from that list.

The existing code suggests a smaller alternative: keep the nesting and just do a second lookup of the pager in the failure path. That still tangles reporting with the lookup order, and it would repeat the pager lookup. The `missingId` variable becomes meaningless once several IDs can be missing, so I drop it together with its long comment. I replace both with a short comment saying both views are looked up before anything is reported.

Building the message goes into a small private static helper next to `inflate7`. It takes the root view and the list of missing IDs, resolves each ID with `view.getResources().getResourceName`, and keeps the wording compatible. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because the latter depends on a newer Android API level than the rest of this code needs. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The header comment that summarises the factory's job also gets a sentence saying that all missing views are named together.

Here are two inputs. First, take a layout that has the widget but no pager. Today `missingId` ends on `R.id.view_pager` and the message is "Missing required view with ID: " plus the resource name of view_pager. Under the new lines the list holds only `R.id.view_pager`, so the single-name branch produces that same text. Second, take a layout with neither view. Today the message names only segment_widget. Under the new lines the list holds segment_widget then view_pager, so the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Some other behaviour stays the same. The exception type is still NullPointerException. The ClassCastException for a non-ConstraintLayout root is still thrown only on the success path. Unboxing a null attach flag still fails before inflation, and `parent` is still only dereferenced in `inflate7` when attaching. Apart from the message when both views are missing, the one behavioural difference on the failure path is that the pager lookup now also runs when the widget is missing. `l_2.g` is probably a plain child-view search without side effects, so that extra call should be harmless, though it is worth confirming. The constructor, `INSTANCE` and the `Action3` signature do not change, so `StatsFragment` passing `StatsBindingFactory.INSTANCE` to its superclass keeps working.

A test should inflate layouts covering each combination of present and absent views. With both present, it should check that the binding holds the root, widget and pager. With only one missing, it should assert the exact single-view message for each case. With both missing, it should assert the plural prefix and that segment_widget's name precedes view_pager's.

@@ -2,12 +2,16 @@
  * Builds the stats screen's SegmentPagerBinding from a LayoutInflater, a parent and an attach
  * flag. It inflates stats_fragment_layout without attaching it, adds it to the parent only when
  * asked, then looks up the segment widget and the view pager and wraps both with the root view.
+ * When required views are missing, every one of them is named in a single exception.
  */
 package app.stats;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.l_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,22 +42,39 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId follows the current lookup: it starts at segment_widget and moves to
-        // view_pager once the widget is found, so the exception names the first lookup that
-        // returned null; for example, a layout with the widget but no pager reports view_pager.
-        int missingId = R.id.segment_widget;
+        // Both required views are looked up before anything is reported, so a layout lacking
+        // several of them names all of them, in lookup order, instead of only the first.
         SegmentWidget segmentWidget = (SegmentWidget) l_2.g(view, R.id.segment_widget);
-        if (segmentWidget != null) {
-            missingId = R.id.view_pager;
-            NonSwipeableViewPager viewPager = (NonSwipeableViewPager) l_2.g(view, R.id.view_pager);
-            if (viewPager != null) {
-                // The root is cast to ConstraintLayout, so a layout with a different root type
-                // fails with ClassCastException.
-                return new SegmentPagerBinding((ConstraintLayout) view, segmentWidget, viewPager);
+        NonSwipeableViewPager viewPager = (NonSwipeableViewPager) l_2.g(view, R.id.view_pager);
+        if (segmentWidget != null && viewPager != null) {
+            // The root is cast to ConstraintLayout, so a layout with a different root type
+            // fails with ClassCastException.
+            return new SegmentPagerBinding((ConstraintLayout) view, segmentWidget, viewPager);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (segmentWidget == null) {
+            missingIds.add(R.id.segment_widget);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Keeps the single-view wording unchanged and lists every resource name otherwise
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public StatsBindingFactory() {
